The deep link tests only follow links in their ideal form: a page address with its own query, a share id, and a single link at a time. Real links are less tidy. Please cover a signed-in link whose page has no query and one that carries no share id; both should still open the page on the configured H5 host. When signed out, a second link that arrives before the first is reported should win, and a further report with nothing held should not ask for login again. A regression in any of these would pass unnoticed today.

The signed-in test opens one link, built from `page` with `share_id=s64`, and compares the web screen's `lastLoadedUrl` with `h5Host` plus `/invite/index.html?a=1`. The signed-out test ends by checking that `VISITOR` is the only recorded action and that `linkProperties` is null. Both follow the good path. The gap is in the inputs: `page` always carries `?a=1`, the signed-in link always carries a share id, and nothing happens after the held link is cleared.

The page without a query matters because the signed-in test expects the host to be swapped while the path and query are kept. Code that rebuilds a URL from its parts can easily leave a trailing `?` or the text `null` when the query is absent. With today's input the expected value ends in `/invite/index.html?a=1`, so such a mistake cannot show. With the bare page the expected value is `h5Host` plus `/invite/index.html` exactly, and either slip fails the comparison.

I want both page values to come from one address, so that they cannot drift apart. `barePage` encodes the address without its query, and `page` becomes `barePage + Uri.encode("?a=1")`. `Uri.encode` works character by character, so the second part gives `%3Fa%3D1`, and the joined string equals what encoding the whole address gives today. The order of declaration matters, because Kotlin initialises properties from top to bottom, so `barePage` has to come first.

The missing share id is a separate case. A link with only `pname` and `url` is still a request to open a page, and the share id only matters for reporting. I therefore keep the usual `page` in that test and drop only `share_id`, while the bare page test keeps a share id of `s66`. If one of them fails, its name points at the cause. Putting both oddities into one link would save a few lines and lose that.

I make no claim about `ShareApi.reports` in the test without a share id. Whether such a link produces no report at all or one with an empty id is probably decided in the processor, and that contract still has to be checked before a test fixes it. The outcome a user sees is that the page opens, so that is what the test pins down.

Each new signed-in case needs the same steps as the existing one: start `HomeActivity`, drain the intents it started, open the link, wait for an intent aimed at `InKeWebActivity`, build that screen and read its URL. Copying the draining loop and the wait twice more would be awkward, since their comments explain details that are easy to get wrong. I move the sequence into `pageOpenedBy`, which returns the loaded URL. The check that the schema screen finishes moves with it, so it now applies to all three signed-in links.

Signing in stays outside the helper. The existing test needs the `account` value later to compare its uid with the report for `s64`, and each test should choose its own phone number so that accounts do not overlap. The assertion on the loaded URL also stays in the test, because the expected value is what distinguishes the cases.

For the signed-out side, I open a link with `s68` and then one with `s69` before any report. The newer link should be the one held, because it is the user's latest intention. The test expects `linkProperties?.lmLink` to equal the second link and `getShareIds().value` to be `s69`. Checking both matters: a processor that replaced the link but kept the earlier share id would credit the wrong share. The main looper is idled first, so that work posted by the two schema screens has run before these values are read.

That same test then calls `report()` and waits for an action to be recorded. It has a second purpose: the existing assertions access `TorbeRioProcessor` by its name, so its state is probably shared for the whole process. A test that left a link held could disturb a later one, for instance by opening a page when the home screen starts. Reporting clears the link, and the test asserts that `linkProperties` is null afterwards.

With nothing held, a second `report()` is the last edge. I idle the main looper after it and only then compare `actions.shown` with `listOf("VISITOR")`. If the repeated report asked for login again, or if both links had been queued and reported in turn, the list would hold a second entry and the comparison would fail. There is one limit: idling covers work already posted to the main thread, so a request raised later from a background thread would escape. Waiting a fixed time for something that should not happen would slow the test without proving more.

The existing cases keep every check they have. For the `s64` link, the URL is still compared with the same expected string, and the report is still awaited and matched to the account's uid. The comment at the top of the file describes what is covered, so it gains a sentence about the untidy links. No new import is needed, since the new tests use only types and helpers that the file already works with.

@@ -3,7 +3,8 @@
  * paths. When signed in, the schema screen finishes and the web screen loads the page on the
  * configured H5 host. The share id is then reported along with the user's uid. When signed out,
  * nothing starts, and TorbeRioProcessor holds the link and its share id. A later report sends the
- * held link to the login request instead of the page.
+ * held link to the login request instead of the page. Untidy links are covered too: a page with no
+ * query, a link with no share id, and a second link that arrives while one is still held.
  */
 package com.galleza.lovemeet.torberio
 
@@ -42,7 +43,8 @@
      * The page URL is percent-encoded so that its own query does not mix with the link's query
      * parameters.
      */
-    private val page = Uri.encode("https://h5.app.example/invite/index.html?a=1")
+    private val barePage = Uri.encode("https://h5.app.example/invite/index.html")
+    private val page = barePage + Uri.encode("?a=1")
 
     @Before
     fun hosts() = awaitMain { ApiUrlHelper.getInstance().isAppHostConfigured }
@@ -51,28 +53,47 @@
     private fun openLink(link: String): TorbeRioSchemaActivity =
         Robolectric.buildActivity(TorbeRioSchemaActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
 
-    @Test
-    fun aSignedInLinkOpensItsScreenAndIsReported() {
-        val account = signInReturning("8613800000064")
+    /** Starts the home screen, opens the link, and returns the URL the web screen loads for it. */
+    private fun pageOpenedBy(link: String): String? {
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Drains every activity the home screen started, so the next intent read belongs to the
         // link.
         while (app.nextStartedActivity != null) Unit
 
-        val schema = openLink("soulmatch://app?pname=web&url=$page&share_id=s64")
-        assertTrue(schema.isFinishing)
+        assertTrue(openLink(link).isFinishing)
         var web: Intent? = null
         // Each check takes the next started intent if there is one, or keeps the last one seen.
         // The wait ends once that intent targets the web screen.
         awaitMain { web = app.nextStartedActivity ?: web; web?.component?.className == InKeWebActivity::class.java.name }
         val opened = Robolectric.buildActivity(InKeWebActivity::class.java, web).setup().get()
+        return shadowOf(opened.webView).lastLoadedUrl
+    }
+
+    @Test
+    fun aSignedInLinkOpensItsScreenAndIsReported() {
+        val account = signInReturning("8613800000064")
+        val loaded = pageOpenedBy("soulmatch://app?pname=web&url=$page&share_id=s64")
         // The page's own host is swapped for the configured h5Host, while the path and query are
         // kept.
-        assertEquals(ApiUrlHelper.getInstance().h5Host + "/invite/index.html?a=1", shadowOf(opened.webView).lastLoadedUrl)
+        assertEquals(ApiUrlHelper.getInstance().h5Host + "/invite/index.html?a=1", loaded)
         // Each report is indexed as [uid, shareId]. The report for s64 must carry the signed-in
         // account's uid.
         awaitMain { ShareApi.reports.any { it[1] == "s64" } }
         assertEquals(account.uid.toString(), ShareApi.reports.first { it[1] == "s64" }[0])
+    }
+
+    @Test
+    fun aSignedInLinkToAPageWithoutAQueryOpensThePageAsItIs() {
+        signInReturning("8613800006401")
+        val loaded = pageOpenedBy("soulmatch://app?pname=web&url=$barePage&share_id=s66")
+        assertEquals(ApiUrlHelper.getInstance().h5Host + "/invite/index.html", loaded)
+    }
+
+    @Test
+    fun aSignedInLinkWithoutAShareIdStillOpensItsPage() {
+        signInReturning("8613800006402")
+        val loaded = pageOpenedBy("soulmatch://app?pname=web&url=$page")
+        assertEquals(ApiUrlHelper.getInstance().h5Host + "/invite/index.html?a=1", loaded)
     }
 
     @Test
@@ -100,4 +121,25 @@
         assertEquals(listOf("VISITOR"), actions.shown)
         assertNull(TorbeRioProcessor.linkProperties)
     }
+
+    @Test
+    fun aNewerSignedOutLinkReplacesTheHeldOneAndAsksForLoginOnce() {
+        val actions = RecordingActions()
+        ServiceLocator.register(ContextActions::class.java) { actions }
+        val newer = "soulmatch://app?pname=web&url=$barePage&share_id=s69"
+
+        openLink("soulmatch://app?pname=web&url=$page&share_id=s68")
+        openLink(newer)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(newer, TorbeRioProcessor.linkProperties?.lmLink)
+        assertEquals("s69", TorbeRioProcessor.getShareIds().value)
+
+        TorbeRioProcessor.report()
+        awaitMain { actions.shown.isNotEmpty() }
+        assertNull(TorbeRioProcessor.linkProperties)
+        // Nothing is held any more, so a further report must not ask for login again.
+        TorbeRioProcessor.report()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("VISITOR"), actions.shown)
+    }
 }
